The one-yuan tests check that a finished countdown asks for the winner, but never that the app stays quiet when it should. An open term (status 0) still carries left_time "1" in the shared detail template, and a list of already-ended terms has nothing counting down. Neither case is covered. Also, once the winner has arrived, nothing checks that it is not asked for again or that other rows are left alone. Add cases that pin down when result requests must not happen and what must not change, without loosening any existing check.

The detail template DETAIL puts "left_time":"1" into every response. Only the status changes between tests: 0 for a term still open and 1 for one being drawn. The test detailBeingDrawnAsksForTheWinnerWhenItsCountdownEnds uses status 1. It checks that oneyuanendrs is not requested while the countdown runs, and that after elapse(1100) the request goes out with prod_id 5 and term_id 51 and the ended part of the header fills in. Nothing checks the other status. If the page started a countdown from left_time whatever the status, an open term would ask for a winner one second after opening, and no test here would notice. This is a real gap, because the template hands both statuses the same one-second left_time.

The ended list has the same one-sided coverage. endedListAsksForTheResultsOfTermsWhoseCountdownEnded mixes a term that is counting down with one that has already ended (status 2, with its winner 小周). It proves that oneyuanendlistrs is called with term_id 71 once the first countdown is over. It never shows that a list made only of ended terms stays quiet. It also never shows that the row carrying the result leaves the other row's data alone.

There is a third blind spot after a result arrives. In the detail test, nothing checks that the winner is asked for once and not again on every later tick. A countdown that is not stopped after it fires would keep asking.

So the feature is a set of negative and "stays put" checks, all about when results may be requested. I want them as new cases plus a few sharper assertions in the existing ones. None of the current checks gets weaker.

The checks need a way to say "this part is not shown". assertShown is used throughout, so it probably lives in OneYuanTestCase, but I don't know that it has a counterpart. Defining an assertion whose name might clash with a base-class method is risky. I'll add a small static helper, visible(View row, int id). It returns whether the view found under that id has getVisibility() == View.VISIBLE, and tests use it with assertFalse. It looks only at the view's own flag and not at its parents. That is what I want inside a header or a row whose parent is clearly on screen. View is already imported. assertFalse needs a new static import next to assertEquals and assertTrue.

The first new case opens a status-0 detail from the home mapping {"type":"10","id":"5"}. It uses String.format(DETAIL, 0), an empty buylist, and a registered oneyuanendrs answer. I register that answer deliberately: if the page did ask, it would get a winner and show the ended part, so the test would fail loudly rather than pass by accident. The header sits at position 1 of the refreshable list, as in the other detail tests. Neither ending_ll nor ended_ll should be visible there, and add_cart_ly should be shown, just as the open-detail test already asserts. Then I elapse 1100 ms twice, well past the one-second left_time, and check that api.count("oneyuanendrs") is still 0 and ended_ll is still not visible.

Take that example input. With status 0 and left_time "1", the current tests make no claim at all about what happens after 2200 ms. With the new case, any request to oneyuanendrs in that window fails the test. With status 1, the existing test still expects exactly the request it expects today.

In the status-1 test I add one assertion before the clock moves: ended_ll is not visible while the countdown runs. That pairs with the existing assertShown after the result. After the winner's name and number are checked, I elapse another 1100 ms and assert that api.count("oneyuanendrs") is exactly 1. By then 1100 ms have passed since the first elapse. A countdown that kept firing would show a count of 2 or more.

I considered splitting the first elapse(1100) into a shorter step, checking that nothing is asked at, say, 500 ms. I leave that out. The countdown runs on the Robolectric clock, and startup already moves that clock by a few hundred milliseconds, as the main-list test says when it tolerates a lost start. Startup plus 500 ms could come close enough to one second to make the check flaky.

In the ended-list test, row 1 is the status-2 term. Before oneyuanendlistrs is registered, I also assert that this row shows end_list_ended_rl. Its winner name is already checked there, so it ends up with both the countdown assertion on row 0 and the ended assertion on row 1.

After the result for term 71 arrives and row 0 is bound again, I check that row 1 still reads 小周. The result array carries only term_id 71, and applying it must not spill onto another term.

I do not add a count-equals-one check there. The main page also shows its own ended grid with a counting entry, and it probably stays alive behind the ended page. Whether it asks for results of its own is not something this file establishes, so a strict count could depend on it.

The second new case builds the ended list from a single status-2 term, 冰箱, with term_id 81 and winner 小周. It registers "[]" for oneyuanopenlist and for oneyuanendlistrs. It goes through the main page to the "look all" page and waits for the second oneyuanendlist call, which is the one with from 0. Then it checks several things:

- the adapter holds one row;
- that row shows end_list_ended_rl and not end_list_time_ll;
- after two elapses of 1100 ms, api.count("oneyuanendlistrs") is 0;
- the winner name is still 小周.

With this input, neither the main page's grid nor the ended page has anything counting down. Any request must come from a countdown started for a term that had already ended, and the count check catches exactly that.

Edge cases I keep in mind:

- For an empty buylist, the refreshable list still holds the pull header and the detail header. item(list, 1) is therefore the detail header, as it already is in the status-1 test, which also registers "[]".
- I don't re-read views in the detail tests after the result, because the header is a single object the page updates in place. That is how the existing status-1 test already reads ended_ll from the same header.
- In the ended list, rows are re-fetched with item(list, …) after the result, following the existing comment that the earlier view holds stale data.

I leave centis, DETAIL and every existing request-parameter check exactly as they are. OneYuanMineTest formats DETAIL with status 0 and must keep getting the same string. The new tests only read DETAIL through String.format with 0, so nothing it relies on moves. No comment in the touched places becomes false. The status-1 comment "1100 ms is past the one-second left_time" still describes the first step, since the extra elapse comes only after the result checks.

@@ -1,6 +1,7 @@
 package com.ralnevio.zhihuijia.oneyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,11 @@
         // example "01分40秒00" gives (1·60 + 40)·100 + 0 = 10000. Shorter text throws.
         return (Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3, 5))) * 100
                 + Integer.parseInt(shown.substring(6, 8));
+    }
+
+    /** 行里这个视图自己是否设为可见（只看它自己，不看父视图） */
+    static boolean visible(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -115,8 +121,9 @@
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.one_shopping_detail_buyerlist)).getRefreshableView();
         View header = item(list, 1);
         assertShown(header.findViewById(R.id.one_shopping_detail_ending_ll));
-        // No result is asked for while the countdown still runs.
+        // No result is asked for while the countdown still runs, and the winner part stays hidden.
         assertEquals(0, api.count("oneyuanendrs"));
+        assertFalse(visible(header, R.id.one_shopping_detail_ended_ll));
 
         // 1100 ms is past the one-second left_time.
         elapse(1100);
@@ -124,6 +131,33 @@
         assertShown(header.findViewById(R.id.one_shopping_detail_ended_ll));
         assertEquals("小李", text(header, R.id.one_shopping_detail_ended_winner_name));
         assertEquals("10000009", text(header, R.id.one_shopping_detail_ended_term_no));
+
+        // The countdown stops once it has fired: more time does not ask for the winner again.
+        elapse(1100);
+        assertEquals(1, api.count("oneyuanendrs"));
+    }
+
+    @Test
+    public void openDetailNeverAsksForAWinnerEvenPastItsLeftTime() throws Exception {
+        // Status 0 still carries left_time "1" in the template, but an open term has no countdown.
+        api.register("oneyuandetail", String.format(DETAIL, 0));
+        api.register("oneyuanbuylist", "[]");
+        // Registered so that a wrong request would show a winner instead of failing quietly.
+        api.register("oneyuanendrs", "{\"userid\":\"3\",\"nickname\":\"小李\",\"selected_no\":\"10000009\","
+                + "\"buy_count\":\"10\",\"end_time\":\"2024-05-02 10:00\"}");
+        OneShoppingDetailActivity detail = fromHome("{\"type\":\"10\",\"id\":\"5\"}", OneShoppingDetailActivity.class);
+        waitForRequest("oneyuanbuylist");
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.one_shopping_detail_buyerlist)).getRefreshableView();
+        View header = item(list, 1);
+        assertFalse(visible(header, R.id.one_shopping_detail_ending_ll));
+        assertFalse(visible(header, R.id.one_shopping_detail_ended_ll));
+        assertShown(detail.findViewById(R.id.one_shopping_detail_add_cart_ly));
+
+        // 2.2 s in total, well past the one-second left_time.
+        elapse(1100);
+        elapse(1100);
+        assertEquals(0, api.count("oneyuanendrs"));
+        assertFalse(visible(header, R.id.one_shopping_detail_ended_ll));
     }
 
     @Test
@@ -147,6 +181,7 @@
         assertEquals("(第4期)电视", text(tv, R.id.end_list_title));
         assertShown(tv.findViewById(R.id.end_list_time_ll));
         assertEquals("小周", text(item(list, 1), R.id.end_list_winner_name));
+        assertShown(item(list, 1).findViewById(R.id.end_list_ended_rl));
 
         // Registered only now, so the results can only arrive after the countdown.
         api.register("oneyuanendlistrs", "[{\"term_id\":\"71\",\"userid\":\"3\",\"nickname\":\"小李\",\"buy_count\":\"15\","
@@ -160,5 +195,33 @@
         assertShown(tv.findViewById(R.id.end_list_ended_rl));
         assertEquals("小李", text(tv, R.id.end_list_winner_name));
         assertEquals("15", text(tv, R.id.end_list_join_count));
+        // The result carries term 71 only: the term that had already ended keeps its own winner.
+        assertEquals("小周", text(item(list, 1), R.id.end_list_winner_name));
+    }
+
+    @Test
+    public void endedListDoesNotAskForResultsWhenNoTermIsCountingDown() throws Exception {
+        api.register("oneyuanopenlist", "[]");
+        // A single term that has already ended (status 2) and carries its winner.
+        api.register("oneyuanendlist", "[{\"id\":\"8\",\"name\":\"冰箱\",\"term_id\":\"81\",\"term_no\":\"4\",\"status\":\"2\","
+                + "\"nickname\":\"小周\",\"buy_count\":\"20\",\"end_time\":\"2024-05-01 10:00\"}]");
+        api.register("oneyuanendlistrs", "[]");
+        OneShoppingMainActivity main = fromHome("{\"type\":\"10\",\"id\":\"\"}", OneShoppingMainActivity.class);
+        waitForRequest("oneyuanendlist");
+        click(main, R.id.one_shopping_main_look_all_ly);
+        OneShoppingEndActivity ended = next(main, OneShoppingEndActivity.class);
+        params(waitForCount("oneyuanendlist", 2), "from", "0", "page", "0");
+
+        ListView list = ((PullToRefreshList) ended.findViewById(R.id.one_shopping_end_listview)).getRefreshView();
+        assertEquals(1, list.getAdapter().getCount());
+        View fridge = item(list, 0);
+        assertShown(fridge.findViewById(R.id.end_list_ended_rl));
+        assertFalse(visible(fridge, R.id.end_list_time_ll));
+
+        // Nothing is counting down on either page, so no time passing asks for results.
+        elapse(1100);
+        elapse(1100);
+        assertEquals(0, api.count("oneyuanendlistrs"));
+        assertEquals("小周", text(item(list, 0), R.id.end_list_winner_name));
     }
 }
